When the call-me button rejects a number, the user sees the same "Enter Valid Mobile Number" alert for a wrong first digit and for a wrong length, and nothing is written to the device log. Each rejection and acceptance should leave a log entry that says which rule applied, without recording the number itself.

In onClick the call-me branch reads the edit text into mno_str and runs it through three checks. An empty value or the literal "null" gives "Enter Mobile Number". A value that does not start with 9, 8 or 7 gives "Enter Valid Mobile Number". A value of the right prefix but a length other than 10 gives that same alert. Only a 10-character value with a valid prefix reaches loadData. Nothing is logged on any of these paths. Because two different failures share one alert text, neither the alert nor logcat shows which rule rejected the input.

I will add android.util.Log with a class tag and put one log call on each outcome. Rejections use Log.w and the accepted path uses Log.d. The messages name the rule that decided the result and give the length of the input, but never its digits, because a phone number should not end up in the device log. I considered giving each failure its own alert text instead. I decided against it because the user-facing strings and the flow should stay exactly as they are. The only goal is diagnostics.

The single-statement if/else arms need braces so that each one can hold a log call next to its existing showAlertDialog or loadData call. The order of the checks, the alert texts, and the call to loadData all stay the same, so a user sees no difference. The comment about the remaining characters not being checked is still true. A test can type different inputs and confirm that the alert text is unchanged and that exactly one matching log line appears.

Some examples under the new code:
- "6876543210" still shows "Enter Valid Mobile Number" and now also logs a warning that the number does not start with 9, 8 or 7, with length 10.
- "98765" still shows the same alert, but the log now says it expected 10 characters and got 5.
- "9876543210" logs that the number was accepted and then calls loadData as before.
- An empty box logs that the number is empty or "null".

@@ -22,9 +22,12 @@
 import com.velvero.bookmybus.util.CommonUtils;
 import com.velvero.bookmybus.util.LoadingDialog;
 
+import android.util.Log;
+
 public class CallFree_Activity extends Activity
   implements View.OnClickListener
 {
+  private static final String TAG = "CallFree_Activity";
   /**
    * Loading dialog, which may be null here; onbackmethod checks it before dismissing.
    */
@@ -94,14 +97,24 @@
         // reaches loadData, while "6876543210" fails the prefix test and "98765" fails the length
         // test, and both show the same alert. The remaining characters are not checked here.
         if ((!this.mno_str.startsWith("9")) && (!this.mno_str.startsWith("8")) && (!this.mno_str.startsWith("7")))
+        {
+          Log.w(TAG, "Call-back rejected: number does not start with 9, 8 or 7 (length " + this.mno_str.length() + ")");
           CommonUtils.showAlertDialog(this, "Enter Valid Mobile Number");
+        }
         else if (this.mno_str.length() == 10)
+        {
+          Log.d(TAG, "Call-back number accepted, checking connectivity");
           loadData();
+        }
         else
+        {
+          Log.w(TAG, "Call-back rejected: expected 10 characters but got " + this.mno_str.length());
           CommonUtils.showAlertDialog(this, "Enter Valid Mobile Number");
+        }
       }
       else
       {
+        Log.w(TAG, "Call-back rejected: mobile number is empty or \"null\"");
         CommonUtils.showAlertDialog(this, "Enter Mobile Number");
       }
     }
